The alert dialog tokens take four colors as longs, but an ordinary ARGB int is accepted in their place without complaint. Java widens it with its sign, so any int color with alpha 0x80 or more becomes a negative long that no longer stands for the color the caller meant, and the dialog text color is silently wrong. Building the tokens with such a value should fail at once with an IllegalArgumentException that says which color is at fault and shows the int value. Every other value, including opaque white packed as 0xFFFFFFFF00000000, must be accepted and stored as it is today.

The constructor of AlertDialogTokens copies its four long parameters straight into the fields. Its Javadoc already warns about one consequence of having four parameters of the same type, namely that swapped arguments still compile. There is a second trap of the same sort that it does not mention: an int argument compiles too. Colors are very often held as ARGB ints, so handing one over is an easy slip, and nothing in the constructor notices it.

What goes wrong is sign extension. Take the int color 0xFF112233, an opaque dark blue. As an int it is -15654349, and widened to long it keeps that value, which in hex is 0xFFFFFFFFFF112233. The same digits written as a long literal would be 4279312947. Today the constructor stores -15654349 in titleTextColor and returns normally, so the mistake only shows later, wherever the color is used. With the check in place the same call throws IllegalArgumentException with the text "titleTextColor must be a color long, but is a widened int: 0xff112233", which points at both the parameter and the value the caller wrote.

The test I need is one that catches widened ints without rejecting real colors. A plain check for negative values is too broad: a color packed with its ARGB bits in the upper half of the long is negative whenever its alpha is 0x80 or more. Opaque white in that form is 0xFFFFFFFF00000000, which is -4294967296. What sets the widened int apart is that it is negative and also fits in an int. For -15654349 the cast to int and back gives the same number, so it is refused. For -4294967296 the cast gives 0, which differs, so it passes and is stored untouched. The rejected range is therefore exactly Integer.MIN_VALUE to -1.

I considered repairing the value instead of refusing it, either by masking off the upper 32 bits or by shifting the int up into them. Each of those commits the class to one particular layout, and all it says about its values is that they are colors as longs. Guessing wrong would swap one silent error for another. Refusing makes no such choice, because a negative number of int size makes no sense as an ARGB value written as an unsigned long, nor as ARGB bits sitting in the upper half. An overload taking ints has the same layout problem, so I leave it out.

There is a limit I want to be honest about. An int color with alpha below 0x80, such as 0x33112233, widens to a small positive long and cannot be told from a deliberate value. It keeps being accepted, as does 0. The Javadoc on the constructor should state the condition precisely, with the alpha bound, so nobody reads it as a full validation of colors. The comment at the top of the file and one beside the fields should carry the resulting guarantee as well.

The four-long signature stays, so existing calls still compile. Tokens are also built elsewhere in the program from a context and a dark theme flag, which probably goes through a separate factory that ends up at this constructor. It still has to be checked that no such path uses a negative int-sized number, for instance -1, as a marker for an unset color, since that would now throw.

Tests should pin down the boundary: -1 and Integer.MIN_VALUE are refused, while Integer.MIN_VALUE - 1L, 0xFFFFFFFF00000000L, 0xFF112233L and 0 all come back unchanged from the fields. Each of the four parameters deserves its own case, with the other three valid, asserting that the message names the right one. One more case with two bad colors should confirm that the first in parameter order is reported, because the checks run in the same order as the assignments.

@@ -2,11 +2,16 @@
  * Immutable value object holding four alert dialog colors as longs: title, message, button and
  * list text. equals, hashCode and toString all read the fields in constructor order (title,
  * message, button, list), not in declaration order. So two instances built from the same four
- * arguments are equal and hash alike.
+ * arguments are equal and hash alike. The constructor rejects a color that is really an ARGB int
+ * widened to long with its sign; every other value is stored as given.
  */
 package app.theme;
 
 public final class AlertDialogTokens {
+    /*
+     * Each field holds the long exactly as the constructor got it. None is a negative value that
+     * fits in an int, since the constructor rejects those.
+     */
     public final long buttonTextColor;
     public final long listTextColor;
     public final long messageTextColor;
@@ -14,13 +19,18 @@
 
     /**
      * All four parameters are long, so swapped arguments still compile; callers must pass title,
-     * message, button and list in that order.
+     * message, button and list in that order. An int argument compiles as well, because Java
+     * widens it to long with its sign.
+     *
+     * @throws IllegalArgumentException if a color is negative but fits in an int, which means that
+     *     an ARGB int with alpha 0x80 or more was passed. The message names the first such color in
+     *     parameter order. An int with a lower alpha widens to a positive long and is not detected.
      */
     public AlertDialogTokens(long titleTextColor, long messageTextColor, long buttonTextColor, long listTextColor) {
-        this.titleTextColor = titleTextColor;
-        this.messageTextColor = messageTextColor;
-        this.buttonTextColor = buttonTextColor;
-        this.listTextColor = listTextColor;
+        this.titleTextColor = requireNotWidenedInt(titleTextColor, "titleTextColor");
+        this.messageTextColor = requireNotWidenedInt(messageTextColor, "messageTextColor");
+        this.buttonTextColor = requireNotWidenedInt(buttonTextColor, "buttonTextColor");
+        this.listTextColor = requireNotWidenedInt(listTextColor, "listTextColor");
     }
 
     @Override
@@ -63,4 +73,17 @@
         String list = Long.toHexString(this.listTextColor);
         return new StringBuilder("SeslAlertDialogTokens(titleTextColor=").append(title).append(", messageTextColor=").append(message).append(", buttonTextColor=").append(button).append(", listTextColor=").append(list).append(")").toString();
     }
+
+    /**
+     * Returns the color unchanged, or throws if it is a negative value that fits in an int.
+     * Being negative is not enough: opaque white packed into the upper 32 bits,
+     * 0xFFFFFFFF00000000, is negative too, but it does not fit in an int and passes.
+     */
+    private static long requireNotWidenedInt(long color, String name) {
+        int narrowed = (int) color;
+        if (color < 0 && color == narrowed) {
+            throw new IllegalArgumentException(name + " must be a color long, but is a widened int: 0x" + Integer.toHexString(narrowed));
+        }
+        return color;
+    }
 }
